The connectivity probe always dials the core's local SOCKS5 proxy on a fixed port. If the core is started with its SOCKS inbound on another port, every probe fails and the Internet looks unreachable. The code that starts the core should be able to tell the probe which port to use. Without that, the default must stay as it is.

fetchStatusViaSocks opens a plain Socket to 127.0.0.1 and port 10808, written directly into the connect call. It then does the SOCKS5 greeting, authenticates with the credentials from the SocksAccount, and issues a CONNECT to the probe host. The credentials are dynamic: checkInternetViaCore takes them from VlessConfigEditor.currentAccount, so they follow whatever the core was started with. The port does not follow. If the core's inbound listens anywhere other than 10808, connect fails, each endpoint in PROBE_ENDPOINTS is logged as failed, and checkInternetViaCore returns 0 even though the tunnel is fine. The watchdog would then probably act on a false "no Internet".

I could add a port parameter to fetchStatusViaSocks. But checkInternetViaCore is the real entry point and has no port of its own to pass, so the value would still have to come from somewhere shared. Whoever starts the core sets it once and the probes pick it up. That matches how the credentials already arrive, through a static on the editor. So I keep a process-wide volatile field seeded from a named DEFAULT_SOCKS_PORT of 10808, with a setter and a getter. fetchStatusViaSocks keeps its signature and reads the field when it connects. The field is volatile because the setter probably runs on the thread that launches the core, while probes run on the watchdog's thread.

The setter accepts only 1 through 65535. Anything else, such as 0 from an unset config or a negative value, restores the default instead of passing on a port that cannot be dialed; a negative value InetSocketAddress would reject with an IllegalArgumentException at probe time. Nothing calls the setter yet, so every current caller keeps connecting to 10808. The NativeCallHandler paths, scheduleWatchdogAlarm and createWatchdogIntent, are untouched.

For example, after setSocksPort(10809) the probe connects to 127.0.0.1:10809, where today it always goes to 10808. After setSocksPort(0) or setSocksPort(70000), getSocksPort() returns 10808. A test should bind a local ServerSocket on a free port, set that port, and check that fetchStatusViaSocks connects there. It should also pin the fallback for out-of-range values.

@@ -42,13 +42,30 @@
     };
     // Delay before the next watchdog alarm, in ms.
     private static final long   WATCHDOG_INTERVAL_MS = 150_000L;
+    // Port of the core's local SOCKS5 inbound used when nothing else is configured.
+    public static final int     DEFAULT_SOCKS_PORT = 10808;
+    private static volatile int socksPort = DEFAULT_SOCKS_PORT;
+
+    /**
+     * Sets the local SOCKS5 port the probes go through; values outside 1..65535 restore the default.
+     */
+    public static void setSocksPort(int port) {
+        socksPort = (port > 0 && port <= 0xFFFF) ? port : DEFAULT_SOCKS_PORT;
+    }
+
+    /**
+     * Returns the local SOCKS5 port the probes currently use.
+     */
+    public static int getSocksPort() {
+        return socksPort;
+    }
 
     // Requests host + path through the core's local SOCKS5 proxy and returns the HTTP status code.
     public static int fetchStatusViaSocks(SocksAccount account, String host,
                                           String path, int ioTimeoutMs) throws IOException {
         try (Socket socket = new Socket()) {
             socket.setSoTimeout(ioTimeoutMs);
-            socket.connect(new InetSocketAddress("127.0.0.1", 10808), ioTimeoutMs);
+            socket.connect(new InetSocketAddress("127.0.0.1", socksPort), ioTimeoutMs);
             OutputStream out = socket.getOutputStream();
             DataInputStream in = new DataInputStream(socket.getInputStream());
 
